Several home page tests claim more than they check. The search test accepts any recipe after tapping the second match, a results grid that is never shown, and an empty category list after clearing the search. The filter adapter test misses a filtering step that empties rows already on screen, and an image that also lands in a neighbouring row. The test for the saved recipe id says it opens once, but nothing checks that a launch with the cleared value stays on the home page. Each of these faults should make a test fail, and no existing check should be lost.

The common problem is that some assertions in `HomeTest` still pass when the behaviour described by the test name or comment is broken. A test that cannot fail for its own claim is a logic bug in the test, so I go through each claim and ask which faulty app would still get through. I only want assertions that correct app code already satisfies, because the app itself is not the subject here.

The search test clicks child 1 of `rvFilterList` and waits until `main.page()` is 3. That proves a detail opened, not which one. Just before the click, the test waits for the grid to hold "Green Salad" and "Greek Salad", so child 1 is "Greek Salad". If the click passed the wrong position and opened "Green Salad", the page would still be 3 and the test would pass. Comparing `tvRecepyTitle` with "Greek Salad" closes that gap. The pending recipe test already reads this title straight after the same wait, so I follow that pattern.

The same test never says that the grid is visible while matches are shown. It checks only that `rvFilterList` is `GONE` after the text is cleared, which a grid that is always hidden also satisfies. I assert `VISIBLE` once the matches have arrived rather than directly after the text changes, because the moment at which the app reveals the grid is not something this test should fix.

After clearing, the test checks the visibility of `rvHomeList` but not its content, so a visible list with no rows passes although the test name promises that the rows come back. I compare the row names with the same three categories that the first test expects: Soups, Salads and Breakfast. I use `waitUntil` here because a list that has just become visible may need a layout pass first. The expected names are now needed in three tests, so I keep them in one private property, `categoryNames`, and the comment about Desserts moves there with them.

In the adapter test, `performFiltering` is invoked through reflection while `adapter.itemCount` is 0, and the count must still be 0 afterwards. That catches a step that adds matches directly to the displayed list. It cannot catch one that clears the displayed list, because clearing an empty list also leaves 0. Yet clearing is the more harmful fault: on a device this step runs on a worker thread while the list may be drawn.

So the step has to run a second time, when there is something to lose. After `adapter.filter.filter("soup")` the count is 2. I then invoke only `performFiltering` with "no such recipe", a text that should match nothing, and require the count to remain 2. For an adapter that clears its displayed list inside the filtering step, today's sequence gives 0 and then 2 and passes, whereas the new sequence gives 0, 2 and then 0 and fails at the last check. Choosing a text without matches matters, since another text with two matches could hide a replaced list behind an equal count. Keeping the reflected method in a local value avoids repeating the lookup.

The image check has an ordering flaw. The loop clears row 0, binds row 0, clears row 1 and binds row 1, and only then looks at both drawables. Suppose binding position 0 fills both images. Row 1 is cleared straight afterwards, which erases the evidence, and the final result is `listOf(true, true)`, as expected. The existing comment, which says that a drawable present after binding proves the row's own bind set it, is therefore too strong.

I clear all images before the first bind and record the state of both rows after each bind. Correct code gives `[true, false]` after position 0 and `[true, true]` after position 1. The faulty adapter above gives `[true, true]` after position 0 and fails. An image for row 0 that appears only when row 1 is bound fails as well. This adds no new timing assumption, because the present test already reads row 1's drawable immediately after its bind, without waiting.

The pending recipe test stores "22", sees "Chicken Soup" and confirms that the stored value becomes "0". It stops there, so a launch that treats "0" as a recipe id and opens the detail page again would go unnoticed. I could call `launch()` a second time in the same test, but whether that helper supports two launches in one test would still have to be checked. A separate test that stores "0" and launches once covers the same state, and a failure points directly at the cleared value.

That new test waits for the category rows before asserting page 0, so the home page has loaded its content by then, and it also requires the stored value to remain "0". One limit remains: a detail that opened long after the rows appeared would still escape. Waiting a fixed time would only slow the suite without removing that limit, so I accept it. Together, the two pending recipe tests pin down "once": the first proves what a launch leaves behind, and the second proves that this value opens nothing.

@@ -26,11 +26,13 @@
 
 class HomeTest : AppTest() {
 
+    // Rows follow category order; Desserts, which has no recipes, gets no row.
+    private val categoryNames = listOf("Soups", "Salads", "Breakfast")
+
     @Test
     fun homeShowsACategoryRowWithItsMoreControlAndRecipes() {
         val home = launch().fragment<HomeFragment>(0).binding
-        // Rows follow category order; Desserts, which has no recipes, gets no row.
-        assertEquals(listOf("Soups", "Salads", "Breakfast"), texts(home.rvHomeList, R.id.tv_name))
+        assertEquals(categoryNames, texts(home.rvHomeList, R.id.tv_name))
         val row = home.rvHomeList.getChildAt(1)
         // The More control shows on a row that has recipes; MoreTest follows it.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_more)!!.visibility)
@@ -55,8 +57,12 @@
         // Matches show in a grid with two columns.
         assertEquals(2, (home.rvFilterList.layoutManager as GridLayoutManager).spanCount)
         waitUntil { texts(home.rvFilterList, R.id.tv_name) == listOf("Green Salad", "Greek Salad") }
+        // The matches must be on screen, not only held by a grid that stays hidden.
+        assertEquals(View.VISIBLE, home.rvFilterList.visibility)
         home.rvFilterList.getChildAt(1).performClick()
         waitUntil { main.page() == 3 }
+        // The detail is that of the clicked match, the second one, not just any recipe.
+        assertEquals("Greek Salad", main.fragment<DetailFragment>(3).binding.tvRecepyTitle.text.toString())
         // Back from a detail opened from the home search returns to page 0.
         main.onBackPressed()
         assertEquals(0, main.page())
@@ -64,6 +70,9 @@
         home.etSearch.setText("")
         assertEquals(View.VISIBLE, home.rvHomeList.visibility)
         assertEquals(View.GONE, home.rvFilterList.visibility)
+        // A visible but empty list is not enough: the same rows must be there again, in the same
+        // order.
+        waitUntil { texts(home.rvHomeList, R.id.tv_name) == categoryNames }
     }
 
     @Test
@@ -71,8 +80,9 @@
         val adapter = launch().fragment<HomeFragment>(0).recipeFilter
         // Android runs this step on a worker thread while the list may be drawn; Robolectric runs
         // the whole filter at once.
-        Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
-                .apply { isAccessible = true }.invoke(adapter.filter, "soup")
+        val performFiltering = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
+                .apply { isAccessible = true }
+        performFiltering.invoke(adapter.filter, "soup")
         // The filtering step alone must leave the adapter's count untouched at 0; only publishing
         // the results may change what the list shows.
         assertEquals(0, adapter.itemCount)
@@ -80,12 +90,20 @@
         // next.
         adapter.filter.filter("soup")
         assertEquals(2, adapter.itemCount)
+        // The filtering step must not touch rows that are already shown either. This text matches
+        // nothing, so a step that clears or replaces the shown list would drop the count to 0.
+        performFiltering.invoke(adapter.filter, "no such recipe")
+        assertEquals(2, adapter.itemCount)
         // As when rows are made ahead of binding: each image still goes to its own row.
         val rows = (0..1).map { adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) }
-        // Each image is cleared first, so a drawable present after binding proves that row's own
-        // bind set it.
-        rows.forEachIndexed { position, row -> row.mBinding.ivDish.setImageDrawable(null); adapter.onBindViewHolder(row, position) }
-        assertEquals(listOf(true, true), rows.map { it.mBinding.ivDish.drawable != null })
+        // All images are cleared before the first bind, and both rows are read after every bind.
+        // So an image that also lands in the other row, or comes only with a later bind, is seen.
+        rows.forEach { it.mBinding.ivDish.setImageDrawable(null) }
+        val filledAfterEachBind = rows.mapIndexed { position, row ->
+            adapter.onBindViewHolder(row, position)
+            rows.map { it.mBinding.ivDish.drawable != null }
+        }
+        assertEquals(listOf(listOf(true, false), listOf(true, true)), filledAfterEachBind)
     }
 
     @Test
@@ -121,4 +139,19 @@
         // expects.
         assertEquals("0", preferences.getString("project_id", null))
     }
+
+    @Test
+    fun aClearedPendingRecipeLeavesTheHomePageOpen() {
+        // "0" is what a launch leaves behind after it has opened a pending recipe, so this is the
+        // state that the launch after it finds.
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
+        preferences.edit().putString("project_id", "0").commit()
+        val main = launch()
+        val home = main.fragment<HomeFragment>(0).binding
+        // The rows are awaited first, so the page is read only once the home page has its content.
+        waitUntil { texts(home.rvHomeList, R.id.tv_name) == categoryNames }
+        assertEquals(0, main.page())
+        // Nothing was opened, so the stored value stays cleared.
+        assertEquals("0", preferences.getString("project_id", null))
+    }
 }
